On the contact selection screen, the select-all row and the individual ticks can disagree once a search is active. Unticking someone found by a search leaves the select-all row ticked after the search is cleared. Ticking a select-all row that shows up in the results marks only the matching members and leaves the hidden ones unticked.

The select-all rules should cover every contact or group of that kind, whether or not the current search shows it. What the user sees after clearing the search must match what they chose. Selection without a search should behave as it does today.

The select-all logic lives entirely in check. A row with entity_id 0 stands for everyone of its entity_type, and check has to keep two things true. Toggling that row gives every member of the type the same state, and toggling a member leaves the "all" row ticked only when every member is ticked. Both rules are about the complete set of members, but every loop in check walks userList.

userList is not the complete set while a query is active. search clears it in place and refills it with matches, and originalUserList keeps every row. The two lists hold the same model objects, so a flag set on a visible row does survive filtering. What gets lost is any update that should have reached a row the query hides, because the loops never meet it.

The first failure is a stale "all" row. Take an "all" row named All Members with Alice and Bob, all of entity_type 0 and all ticked. The user searches for "ali", so userList holds only Alice, and taps her. Her flag becomes 0 and the scan sets isChecked to 0. The loop that looks for the row with entity_id 0 finds none in userList, so All Members stays at 1. When the query is cleared, All Members is ticked above an unticked Alice.

The second failure goes the other way. Start with nothing ticked and search for "al", which matches All Members and Alice but not Bob. Tapping All Members sets it to 1, and the loop over userList sets Alice to 1. Bob is never visited and stays at 0, so clearing the query shows a ticked All Members with Bob unticked. With the same query, tapping only Alice is also wrong: she is the only member the scan can see, so isChecked ends at 1 and All Members is ticked although Bob is not.

The fix is to run both rules over the full set of rows. With that in place, the first example clears All Members as soon as Alice is unticked. In the second example, tapping All Members ticks Bob as well, and tapping only Alice leaves All Members at 0 because Bob is found unticked. No work is needed when the query is cleared, since the flags are already right on the shared objects.

One alternative is to repair the "all" rows in search when the query becomes empty. That would hide the first failure, but it cannot settle the second. By then, a ticked All Members with an unticked Bob could mean either that everyone was chosen or that the row is stale. The tap is the only moment when the intent is known, so the rules belong in check.

Always using originalUserList would be simple, but it has a catch. userList is the caller's own list, and the activity passes its forkoutList both to the constructor and to setTheList. If the activity ever adds rows to that list directly, originalUserList lacks them until setTheList runs again. I therefore choose the source by query: userList when mSearchText is empty, originalUserList otherwise. Without a search, the loops then see exactly the rows they see now.

The current body also spells out the same rules twice, once for entity_type 0 and once for entity_type 1. The two member scans start isChecked at different values, but they agree on the result: it is 1 only when no unticked member of the type exists. Changing the list in every one of those loops would keep two copies that have to be corrected together. I prefer two small helpers that take the type, one that sets all members and one that brings the "all" row in line.

The restriction to types 0 and 1 has to stay explicit. A row of any other type currently has only its own flag toggled, followed by notifyItemChanged, and none of the loops apply to it. I keep a condition on the two types around the helper calls so that this stays true. notifyDataSetChanged stays inside the same condition.

I also want to hold on to the tapped model itself. Today check reads userList[position] again after calling addMemberintoList or removeMemberintoList. If the activity clears its search box inside one of those callbacks, which I still have to check, search refills userList and the same position may point to another row. A local reference taken before the callbacks keeps the select-all step tied to the row the user touched. The source list is also chosen after the callback, so it would follow the new query.

The reporting to the activity does not change. Only the tapped row goes to addMemberintoList or removeMemberintoList, and rows changed by the rules only get their flag set. One effect does deserve attention: ticking an "all" row during a search now flags hidden members, and the activity still hears only about the "all" row. That is what already happens without a search, so the activity probably handles it, but I should confirm how it builds its final selection.

A few details of the present loops need to carry over. Only the first row with entity_id 0 of a type is updated, so the helper remembers the first one it meets and ignores later ones. If a type has no "all" row, nothing is set. Repeated entries for one entity are still judged row by row, so an unticked repeat hidden by the query keeps the "all" row unticked, which is the rule that already holds without a query.

The cost is acceptable. Each tap on type 0 or 1 makes one pass over the full list instead of the filtered one. The member case needs a single pass where there are now two, because the "all" row and any unticked member can be found together.

A test should build an "all" row with two members and pin down the three filtered cases above by reading the flags after search(""). It should repeat them for entity_type 1, and check that contacts do not affect groups. It should also cover tapping without a query, where ticking the last member still ticks the "all" row, and a row of another type, where only that row changes. Because check casts context to NotifySelectContactList, such a test has to run with that activity or a stand-in subclass of it.

@@ -4,8 +4,8 @@
  * originalUserList and stores the query in mSearchText. onBindViewHolder then uses that query to
  * bold the matched part of each name. A tap calls check, which flips the row's selected flag,
  * reports the change to the host activity, and keeps the id-0 "all" row of each entity_type in
- * step with its members. check casts context to NotifySelectContactList without a type check, so
- * the adapter must be built with that activity.
+ * step with its members, including the ones an active query hides. check casts context to
+ * NotifySelectContactList without a type check, so the adapter must be built with that activity.
  */
 package com.torviro.troopmessenger.notify
 
@@ -89,7 +89,8 @@
     /**
      * Unfiltered list that search filters from. It holds the same model objects as userList, not
      * clones, so a selected flag set through either list is seen by both, and selections survive
-     * filtering.
+     * filtering. While a query is active, the select-all rules run over this list so that they
+     * also reach the rows the query hides.
      */
     var originalUserList: ArrayList<ForkoutModel>
     /**
@@ -100,7 +101,7 @@
     var context: Context
     /**
      * Last query passed to search. A non-empty value makes onBindViewHolder highlight the match in
-     * each name.
+     * each name, and tells allRows that userList may hold only part of the rows.
      */
     var mSearchText: String = ""
 
@@ -126,6 +127,15 @@
         userList = list
         originalUserList = ArrayList()
         originalUserList.addAll(userList)
+    }
+
+    /**
+     * Every row the select-all rules apply to, shown or not. With an active query userList holds
+     * only the matches, so the rows come from originalUserList. Without one userList is complete,
+     * and it also has any row the caller added to its own list since the last setTheList.
+     */
+    private fun allRows(): List<ForkoutModel> {
+        return if (mSearchText.isEmpty()) userList else originalUserList
     }
 
     override fun getItemCount(): Int {
@@ -285,15 +295,18 @@
      * Toggles one row and keeps the select-all rows consistent. A row with entity_id 0 acts as the
      * "all" row for its entity_type (0 or 1); toggling it sets every non-zero-id row of that type
      * to the same state. Toggling a member sets the "all" row to checked only when every member of
-     * that type is checked. Only the tapped row is passed to addMemberintoList or
-     * removeMemberintoList; rows changed by the loops only have their flag changed.
+     * that type is checked. Both rules cover the rows hidden by an active query, so the flags are
+     * still consistent once the query is cleared. Only the tapped row is passed to
+     * addMemberintoList or removeMemberintoList; the other rows only have their flag changed.
      */
     fun check(position: Int) {
-        var isChecked = 0
         // An empty list, or a tap on the row whose id equals WORKSPACEID, returns here with no
         // change.
         if (userList.size > 0 && userList[position].entity_id.toString() != NotifySelectContactList.WORKSPACEID) {
-            userList[position].setSelected(if (userList[position].isSelected() == 1) 0 else 1)
+            // Keep the model itself, because position would mean another row if the activity
+            // searched again while handling the callbacks below.
+            val tapped = userList[position]
+            tapped.setSelected(if (tapped.isSelected() == 1) 0 else 1)
             // This cast throws ClassCastException if the adapter was built with any other Context.
             if (userList[position].isSelected() == 1) {
                 (context as NotifySelectContactList).addMemberintoList(getItem(position))
@@ -304,76 +317,13 @@
             // triggers a full rebind of the row.
             notifyItemChanged(position, userList[position])
 
-            // if All has been clicked then check all
-            if (userList[position].entity_id == 0L && userList[position].entity_type == 0 && userList[position].isSelected() == 1) {
-                for (i in userList.indices) {
-                    if (userList[i].entity_id != 0L && userList[i].entity_type == 0) userList[i].setSelected(
-                        1
-                    )
-                }
-                notifyDataSetChanged()
-            } else if (userList[position].entity_id == 0L && userList[position].entity_type == 0 && userList[position].isSelected() == 0) {
-                for (i in userList.indices) {
-                    if (userList[i].entity_id != 0L && userList[i].entity_type == 0) userList[i].setSelected(
-                        0
-                    )
-                }
-                notifyDataSetChanged()
-            } else if (userList[position].entity_type == 0) {
-                // Example: with type 0 members A and B and only A selected, isChecked ends at 0
-                // and the "all" row is cleared. Selecting B as well sets it.
-                isChecked = 1
-                for (i in userList.indices) {
-                    if (userList[i].entity_id != 0L && userList[i].entity_type == 0 && userList[i].isSelected() != 1) {
-                        isChecked = 0
-                        break
-                    }
-                }
-                val allsize = userList.size
-                // Only the first id-0 row of type 0 is updated, then the loop stops.
-                for (i in 0 until allsize) {
-                    if (userList[i].entity_id == 0L && userList[i].entity_type == 0) {
-                        userList[i].setSelected(isChecked)
-                        break
-                    }
-                }
-                notifyDataSetChanged()
-            }
-
-            // if All has been clicked then check all
-            if (userList[position].entity_id == 0L && userList[position].entity_type == 1 && userList[position].isSelected() == 1) {
-                val useSize = userList.size
-                for (i in 0 until useSize) {
-                    if (userList[i].entity_id != 0L && userList[i].entity_type == 1) userList[i].setSelected(
-                        1
-                    )
-                }
-                notifyDataSetChanged()
-            } else if (userList[position].entity_id == 0L && userList[position].entity_type == 1 && userList[position].isSelected() == 0) {
-                for (i in userList.indices) {
-                    if (userList[i].entity_id != 0L && userList[i].entity_type == 1) userList[i].setSelected(
-                        0
-                    )
-                }
-                notifyDataSetChanged()
-            } else if (userList[position].entity_type == 1) {
-                // Inside this loop isChecked becomes 1 after every row that is not an unchecked
-                // member. It drops to 0 and stops at the first unchecked type 1 member. Because
-                // the list is non-empty here, it ends at 1 only when no such member exists.
-                isChecked = 0
-                for (i in userList.indices) {
-                    if (userList[i].entity_id != 0L && userList[i].entity_type == 1 && userList[i].isSelected() != 1) {
-                        isChecked = 0
-                        break
-                    }
-                    isChecked = 1
-                }
-                val allsize = userList.size
-                for (i in 0 until allsize) {
-                    if (userList[i].entity_id == 0L && userList[i].entity_type == 1) {
-                        userList[i].setSelected(isChecked)
-                        break
-                    }
+            // Only types 0 and 1 have an "all" row. A row of any other type is done at this point.
+            if (tapped.entity_type == 0 || tapped.entity_type == 1) {
+                if (isAllRow(tapped)) {
+                    // if All has been clicked then check or uncheck all
+                    selectMembers(tapped.entity_type, tapped.isSelected())
+                } else {
+                    syncAllRow(tapped.entity_type)
                 }
                 notifyDataSetChanged()
             }
@@ -394,7 +344,8 @@
        try {
            if (userList.size > 0) {
                // userList is the caller's own list, so clearing it here also empties that list;
-               // originalUserList is untouched and still holds every row.
+               // originalUserList is untouched and still holds every row, which check relies on
+               // while a query is active.
                userList.clear()
                notifyDataSetChanged()
            }
@@ -436,6 +387,44 @@
     }
 
     /**
+     * True for the select-all row of an entity_type, which has entity_id 0. Every other row of
+     * that type counts as a member.
+     */
+    private fun isAllRow(model: ForkoutModel): Boolean {
+        return model.entity_id == 0L
+    }
+
+    /**
+     * Gives every member of the type the same selected flag, including members that the active
+     * query hides. Rows of the other type keep their flag.
+     */
+    private fun selectMembers(entityType: Int, selected: Int) {
+        for (row in allRows()) {
+            if (row.entity_type == entityType && !isAllRow(row)) row.setSelected(selected)
+        }
+    }
+
+    /**
+     * Sets the "all" row of the type from its members. Example: with members A and B and only A
+     * selected, the "all" row is cleared, even if a query hides B. Selecting B as well sets it.
+     * Nothing happens when the type has no "all" row.
+     */
+    private fun syncAllRow(entityType: Int) {
+        var isChecked = 1
+        var allRow: ForkoutModel? = null
+        for (row in allRows()) {
+            if (row.entity_type != entityType) continue
+            if (isAllRow(row)) {
+                // Only the first id-0 row of the type is updated.
+                if (allRow == null) allRow = row
+            } else if (row.isSelected() != 1) {
+                isChecked = 0
+            }
+        }
+        allRow?.setSelected(isChecked)
+    }
+
+    /**
      * Matches on entity_id and entity_type together, so a contact and a group that share an id are
      * both kept. An empty list returns false.
      */
